The toolbar title shows a destination's label exactly as the navigation graph declares it, so a label containing an argument placeholder appears with its raw braces and name. The title should show the value the destination was opened with, so users see a readable heading.

onDestinationChanged assigns destination.label straight to viewBinding.titleToolbar.text. The navigation library allows a label to contain argument names in braces, but it leaves their substitution to the code that displays the label. The listener already receives the arguments in its bundle parameter and never reads them, and that is the cause of the raw placeholder in the title.

I want the substitution to happen in this listener, because the label and its arguments arrive here together. NavigationUI does similar work for a Toolbar or action bar, but this screen writes to its own title view, so a small helper suits it better. As far as I know, NavigationUI throws when a label names an argument that is not in the bundle. I prefer to keep the placeholder as written in that case, because a mistake in a label should not crash a screen that opens today.

Take the label "Items in {name}" with a bundle that holds name = "Garden". The present assignment shows "Items in {name}", and the new one shows "Items in Garden". With an empty bundle, both show "Items in {name}". An argument that is present but null becomes empty text, so the title does not show the word "null". A null label, a null bundle or a label without placeholders returns the label object itself. That matters because a label may be styled text, and Regex.replace would turn it into a plain String.

Values are rendered with toString(), so an argument holding a string resource id would show as a number. Whether any graph puts such an argument in a label still has to be checked. A test should pin down a filled placeholder, two placeholders in one label, a missing argument, a null value and a plain label. The class header describes the title as the destination's label, so it should also mention the filled-in arguments. AppRouter only refers to the activity class when it builds an ActivityNavigator, so it is not affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation container whose graph starts at the memo list route, shows each destination's
- * label in the toolbar, and wires the back and add buttons. Back walks up the navigation stack
+ * label in the toolbar with its {argument} placeholders filled in, and wires the back and add
+ * buttons. Back walks up the navigation stack
  * before leaving the activity. The add button opens a bottom-sheet dialog through the injected
  * router, and a successful result opens the memo detail screen with the new list's id and name
  * once the activity is resumed. The binding is created on first access and cached until the
@@ -45,7 +46,23 @@
     private fun getRouterValue() = _router.get()
 
     private fun onDestinationChanged(controller: androidx.navigation.NavController, destination: androidx.navigation.NavDestination, bundle: Bundle?) {
-        viewBinding.titleToolbar.text = destination.label
+        viewBinding.titleToolbar.text = fillLabelArguments(destination.label, bundle)
+    }
+
+    private val labelArgumentPattern = Regex("\\{(.+?)\\}")
+
+    /**
+     * Replaces each {argument} in the label with its value. A name that is missing from the
+     * arguments stays as written, and a label without placeholders keeps its styling.
+     */
+    private fun fillLabelArguments(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        if (label == null || arguments == null || !labelArgumentPattern.containsMatchIn(label)) {
+            return label
+        }
+        return labelArgumentPattern.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) arguments.get(name)?.toString().orEmpty() else match.value
+        }
     }
 
     private fun onBackClicked(view: View) {
